The category tab page puts a sort button in its title bar, but choosing an entry from it does nothing: the choice is neither kept nor passed on. Whoever hosts the page should be able to learn which sort was picked, whether the host is the surrounding fragment or the activity, and to ask for the current choice at any time, including before anything has been picked. Picking the sort that is already active should not count as a change. The choice should survive the page being recreated. Hosts that take no interest in sorting must keep working untouched.

The title setup hands setSortButton a listener whose onSortSelected body is blank. The button is therefore offered to the user, a choice comes back as an int, and that int is dropped on the spot. The comment above the call even says that a selection has no effect on this page. From the user's side that is a control that looks live and is dead, and from the host's side there is nothing to hook into.

The page itself is the wrong place to do the sorting. What it does with the title is switch on the delegate, set the message-center entry and place the button; the content that would be reordered probably belongs to whatever embeds the page. So the page should do two small things: remember the id that was picked, and tell its host when that id changes. What an id means stays between the title bar helper and the host, and I do not try to interpret it here.

For the route to the host I considered a plain setter that takes a listener. It is shorter, but a fragment can be rebuilt by the framework after a rotation, and then the new instance has no listener until somebody remembers to set it again. A nested interface that the host implements avoids this, because the page looks the host up at the moment of the pick. I call it OnSortChangedListener, with a single method, onSortChanged, that receives the id.

The lookup asks the parent fragment first and then the activity. A tab page may well sit inside another fragment, and the nearest host that cares is the natural receiver. If both implement the interface, only the parent fragment is called, so one pick never triggers two reloads. I hold both candidates as Object and test them with instanceof, which also deals with a missing parent or a detached activity, since instanceof is false for null. A host that implements nothing simply gets no call, and that keeps existing hosts working as they are.

The remembered value needs a state for "nothing picked yet". I use a public constant, NO_SORT_SELECTED, with the value -1, and start the field there. Zero would be a poor marker, because an index-like id could easily begin at zero. Whether the title bar helper ever reports -1 as a real choice still has to be checked; probably it does not, as neither a position nor a view id would normally take that value. If it did, such a pick made first would be treated as no change.

Take a user who picks the entry with id 2 on a fresh page. Under the present lines onSortSelected(2) runs and returns with nothing changed anywhere. Under the new lines the field goes from -1 to 2, the host receives onSortChanged(2), and getSelectedSortId returns 2 from then on.

Now let the same user open the button again and pick 2 a second time, then 0. The second pick matches the stored value, so the method returns early and the host hears nothing. The pick of 0 differs from 2, so it is stored and passed on as onSortChanged(0). I prefer this to forwarding every tap, because a host will likely reload its content in the callback, and reloading for an unchanged order is wasted work. A host that wants a refresh has better means than a repeated sort pick.

The order inside the method matters. The field is set before the host is called, so a host that reads getSelectedSortId from within its callback sees the new id and not the previous one. It also means that a pick made while no host listens is still kept, and a host can ask for it later.

Recreation is the other half. At present onCreate only calls through to the parent class, and the page saves nothing of its own about sorting. I write the id in onSaveInstanceState under a private key built from TAG, in the way the existing keys are, and read it back in onCreate when there is a saved bundle, with NO_SORT_SELECTED as the fallback. With 2 picked before a rotation, the new instance starts with 2 instead of -1. State saved without that key still restores cleanly to the unpicked value.

I deliberately do not call the host again after a restore. The id has not changed, and a host may be only half set up at that stage. The getter covers this case: a rebuilt host asks for the current id when it is ready to load. The comments on the interface and the getter say so, because it is the one thing an implementer could easily assume wrongly. I also leave the look of the button after recreation alone; the setSortButton call here takes an activity, a drawable and a listener, with no argument for an initial choice.

Two comments become false with this change and have to follow it: the file header, which says that picking a sort does nothing, and the note above the setSortButton call. Both should now describe the hand-over to the host. The message-center and more-button calls beside it stay as they are, and the listener passed to the title delegate remains the same anonymous class with a body that does something.

A test should pin down the unpicked value of -1, a first pick that reaches an implementing activity exactly once, a repeated pick that stays silent, and a later different pick that is reported. It should also check that an implementing parent fragment takes precedence over an implementing activity, that a host without the interface causes no failure while the getter still returns the pick, and that a save followed by a fresh onCreate with that bundle gives back the same id without a callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up a category tab page whose content layout gets a common title bar added into its top
  * container, with the status bar spacer shown and fitted alongside it. It also turns on the title
- * delegate, shows the message-center entry and adds a sort button. The sort listener is empty, so
- * picking a sort does nothing. The nested CategoryTabItem is a Parcelable value holding a name, a
+ * delegate, shows the message-center entry and adds a sort button. The picked sort is remembered
+ * across recreation and reported to a parent fragment or activity that implements
+ * OnSortChangedListener. The nested CategoryTabItem is a Parcelable value holding a name, a
  * label and an order, and it can only be built from a Parcel.
  */
 package com.zaltatro.fanxing.livehall.fragment;
@@ -30,6 +31,23 @@
 	/** 发现页二级标签,key */
 	public static final String CATEGORY_TAB_ITEMS_KEY = TAG + "_EXTRA_CATEGORY_TAB_ITEMS";
 	public static final String TARGET_TAB_ITEMS_KEY = TAG + "_EXTRA_TARGET_TAB_ITEMS";
+	private static final String SELECTED_SORT_KEY = TAG + "_STATE_SELECTED_SORT";
+	/** Returned by getSelectedSortId while no sort has been picked. */
+	public static final int NO_SORT_SELECTED = -1;
+
+	/**
+	 * Implemented by the parent fragment or the activity that wants to follow the sort button.
+	 * If both implement it, only the parent fragment is called.
+	 */
+	public interface OnSortChangedListener {
+		/**
+		 * Called when a sort other than the current one is picked. It is not called when an
+		 * earlier choice is restored; use getSelectedSortId for that.
+		 */
+		void onSortChanged(int selectedId);
+	}
+
+	private int selectedSortId = NO_SORT_SELECTED;
 
 	public LiveTabCategoryFragment() {
 		// hotfix class-verification workaround
@@ -41,6 +59,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSortId = savedInstanceState.getInt(SELECTED_SORT_KEY, NO_SORT_SELECTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_SORT_KEY, selectedSortId);
 	}
 
 	/**
@@ -86,8 +113,8 @@
 		enableTitleDelegate();
 		getTitleDelegate().setMoreVisible(false);
 		getTitleDelegate().setMsgCenterVisible(true);
-		// The sort button uses the white recommend drawable. The listener body is empty, so a
-		// selection has no effect on this page.
+		// The sort button uses the white recommend drawable. This page does not sort anything
+		// itself, it keeps the selection and passes it to the host.
 		getTitleDelegate().setSortButton(getActivity(), resId, new TitleBarHelper.OnSortSelectListener() {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -97,7 +124,7 @@
 
 			@Override
 			public void onSortSelected(int selectedId) {
-
+				applySortSelection(selectedId);
 			}
 		});
 	}
@@ -106,6 +133,40 @@
 		// Inflating with a null parent means the layout_ attributes on the XML root are not
 		// applied. The view gets the container's default LinearLayout params when addView runs.
 		return inflater.inflate(R.layout.fx_common_title, null);
+	}
+
+	/**
+	 * Returns the id of the sort picked last, or NO_SORT_SELECTED. After a recreation the earlier
+	 * choice is available from onCreate on.
+	 */
+	public int getSelectedSortId() {
+		return selectedSortId;
+	}
+
+	private void applySortSelection(int selectedId) {
+		// Picking the current sort again is not a change, so the host is left alone.
+		if (selectedId == selectedSortId) {
+			return;
+		}
+		// Stored first so that the host already gets the new id from getSelectedSortId.
+		selectedSortId = selectedId;
+		OnSortChangedListener listener = findSortChangedListener();
+		if (listener != null) {
+			listener.onSortChanged(selectedId);
+		}
+	}
+
+	/** Looks for the nearest interested host; null when neither candidate implements it. */
+	private OnSortChangedListener findSortChangedListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnSortChangedListener) {
+			return (OnSortChangedListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnSortChangedListener) {
+			return (OnSortChangedListener) activity;
+		}
+		return null;
 	}
 
     /**
